Every outside call in SimplePacket is made through its own copy of the same linking routine: read a slot, link it, cache the result or the failure, then invoke. Each copy repeats its slot number three times, and the data that sets one site apart from another is buried inside that repetition. A slip in one number could make one call use another call's target. Have the linking logic exist once, with the description of all eight call sites readable together. Linking on first use, cached failures and everything subclasses and callers get must stay as they are.

The class makes its outside calls through eight small helpers: allocBuffer, dispatchMessage, minecraft, copyBuf, isServerSide, handlePacket, getPlayHandler and handleClient. Each one opens with the same routine. It reads its slot in CallSiteLinker.cells, and when that is null it builds a site and stores it with keep, or stores the LinkageError if building fails. Only then does it reach the one statement that is really its own, the invokeExact call.

What differs between the eight copies is small: a slot number, a name, a method type, a tag, two strings, a descriptor and three trailing values. Today that data sits in the middle of nested calls, wrapped differently from helper to helper. Comparing two sites, or checking that each passes ten arguments, means picking the values out of eight separate bodies. The file's real content is hard to see because the routine around it is so much larger.

There is also a correctness hazard in the shape itself. Each helper writes its slot number three times: once in cells.get, once in the successful keep and once in the failing keep. Nothing ties the three together. If a new helper were copied from an old one and one number were missed, a site or an error would land in a slot that belongs to a different helper, and whoever read that slot next would pick it up.

In most cases such a mix-up would show itself, because invokeExact demands an exact type. Slots 6 and 8 are the exception. handlePacket and handleClient both use voidPairType, so their sites have the same (Object, Object) to void shape. If one of them stored its site in the other's slot, the type would still match, and the packet would quietly go to the wrong side's handler or fail on a cast. The present numbers are right, but the layout invites that slip.

So I want one routine that takes a slot number and returns the handle to invoke. I call it siteTarget. It reads the slot, links when empty, caches a LinkageError exactly as the copies do, and returns getTarget() of the cached site. Each helper then keeps its typed signature, its cast and its catch, and mentions its slot once. A wrong number is still possible, but it can no longer disagree with itself.

The simplest form would pass all the site's values as parameters to siteTarget. I decide against that. Java evaluates arguments before the call, so every packet would build a MethodType, box numbers and fill an array even when the slot has long been linked. The present helpers do that work only inside the null check, and this is code on the path of every message. A supplier per site would keep it lazy, but nothing around here uses lambdas and I do not want to lean on a language level I have not confirmed.

Instead I put the values in a second method, siteArguments, a switch over the slot with one case per site. siteTarget calls it only when the slot is empty. The once-linked path is therefore a slot read, a get and a getTarget, plus one extra method call. As a bonus the eight descriptions stand directly under each other, each marked with the helper it serves, which is the readable overview the class lacks.

The switch matters for class loading too. A static array filled up front would evaluate minecraftType() together with everything else, and that helper presumably names the client Minecraft class, which a dedicated server does not have. With a case per slot, linking slot 0 never runs the expression for slot 3. Where resolving that type does fail, it fails inside siteTarget's try, just as it fails inside the try in minecraft() today, so the resulting LinkageError is cached in slot 3 as before.

I keep both new methods in SimplePacket itself and not in CallSiteLinker, because of MethodHandles.lookup(). That call produces a lookup for the class it is written in. The helpers call it from SimplePacket today, and siteArguments does the same, so access checks during linking see the same lookup class. Moving it into the nested class would change that for no gain.

Take copyBuf on its first use. Now it finds slot 4 null, calls site with an empty name, copyBufType(), tag -329202595, the descriptor (Lio/netty/buffer/ByteBuf;)Lio/netty/buffer/ByteBuf; and the trailing values -742117277, 69 and 0.4224429976979481, then stores the result in slot 4. Afterwards siteTarget(4) finds the same null, siteArguments(4) returns those same values in the same order after the lookup, and the site goes into slot 4. The second call finds the slot filled in both versions and goes straight to the target.

Take a failure as the other example: minecraft() where linking raises a NoClassDefFoundError. Today the first call stores that error in slot 3 and get() throws it; a second call finds the slot filled and throws the same object again. With siteTarget(3) the sequence is identical. The one difference is position: the linking now happens inside the helper's try, while the cached error still passes through CallSiteLinker.pass, which is already how get() failures leave the helper. Errors that are not LinkageErrors used to escape before that try and now go through pass as well, which rethrows the throwable itself, so the caller receives the same one.

The switch needs an answer for a slot without a site. Slot 1 has no case, since it is probably where bootstrapHandle() keeps its own handle, and that method is not one of the eight copies. The default throws an IllegalArgumentException naming the slot. It is not a LinkageError, so it is not cached, which suits a programming mistake. No existing helper can reach it, because 0 and 2 through 8 all have cases.

Two comments have to follow. The note on bootstrapType says each site() call passes ten arguments, and that promise now belongs to the cases of siteArguments. The note on cells says a new helper needs an index and a larger array, and it now needs a case as well. Subclasses such as PacketAddSkillPoints extend SimplePacket, and other packets carry private linking methods of their own, so the two new methods are private and static and cannot collide with anything there. Every helper keeps its name and signature.

A test should pin down three things. Each slot's arguments should number ten and carry the same tag, descriptor and trailing values as before, since a swapped row between 6 and 8 is the mistake no type check would catch. A slot that fails to link should throw the identical error object twice. And one message handled on the server side and one on the client side should reach server and client respectively, which probably needs a running game environment rather than a plain unit test.

@@ -136,27 +136,69 @@
                 new String(DatatypeConverter.parseBase64Binary((String) member)), memberType).asType(type));
     }
 
-    private static ByteBuf allocBuffer() {
-        // Each helper below follows the same pattern: read its slot, link and store it if empty,
-        // then invoke the cached target with invokeExact, whose types must match exactly what the
-        // type helper declared.
-        CallSiteLinker linked = CallSiteLinker.cells.get(0);
+    /**
+     * Returns the target of the call site in the given slot, linking and storing the site first if
+     * the slot is still empty.
+     */
+    private static MethodHandle siteTarget(int cell) {
+        CallSiteLinker linked = CallSiteLinker.cells.get(cell);
         if (linked == null) {
             try {
-                linked = CallSiteLinker.keep(0,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", allocBufferType(), -329202605,
-                        "", "", "()Lio/netty/buffer/ByteBuf;",
-                        0.4363497314240326, 1057113722, 80), null);
+                linked = CallSiteLinker.keep(cell,
+                        CallSiteLinker.site(bootstrapHandle(), siteArguments(cell)), null);
             } catch (LinkageError error) {
                 // The failure is cached, so every later call rethrows the same error through get()
                 // rather than linking again.
-                linked = CallSiteLinker.keep(0, null, error);
-            }
-        }
+                linked = CallSiteLinker.keep(cell, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    /**
+     * Describes every call site by its ten bootstrap arguments, in the order bootstrapType
+     * declares. Only the requested case is evaluated, so linking one site never resolves the types
+     * of another.
+     */
+    private static Object[] siteArguments(int cell) {
+        switch (cell) {
+            case 0: // allocBuffer
+                return new Object[] {MethodHandles.lookup(), "", allocBufferType(), -329202605, "", "",
+                        "()Lio/netty/buffer/ByteBuf;", 0.4363497314240326, 1057113722, 80};
+            case 2: // dispatchMessage
+                return new Object[] {MethodHandles.lookup(), "", dispatchMessageType(), -329202595, "", "",
+                        "(Lru/TaldeRo/network/SimplePacket;Lcpw/mods/fml/common/network/simpleimpl/MessageContext;)Lru/TaldeRo/network/SimplePacket;",
+                        "", 25, -1627668522};
+            case 3: // minecraft
+                return new Object[] {MethodHandles.lookup(), "", minecraftType(), -329202605, "", "",
+                        "()Lnet/minecraft/client/Minecraft;", "", -31480574, -0.05427507966150428};
+            case 4: // copyBuf
+                return new Object[] {MethodHandles.lookup(), "", copyBufType(), -329202595, "", "",
+                        "(Lio/netty/buffer/ByteBuf;)Lio/netty/buffer/ByteBuf;", -742117277, 69, 0.4224429976979481};
+            case 5: // isServerSide
+                return new Object[] {MethodHandles.lookup(), "lIIIIlllllIllIlllllI", isServerSideType(), -329202595,
+                        "", "", "", 1097038910, 1045907846883158916L, -774358142};
+            case 6: // handlePacket
+                return new Object[] {MethodHandles.lookup(), "", voidPairType(), -329202595, "", "",
+                        "(Lnet/minecraft/entity/player/EntityPlayerMP;)V", 69, -2026484236, ""};
+            case 7: // getPlayHandler
+                return new Object[] {MethodHandles.lookup(), "", getPlayHandlerType(), -329202595, "", "",
+                        "()Lnet/minecraft/network/NetHandlerPlayServer;", 92, "", ""};
+            case 8: // handleClient
+                return new Object[] {MethodHandles.lookup(), "lIIIlllIlllIllllIIlI", voidPairType(), -329202595, "", "",
+                        "(Lnet/minecraft/entity/player/EntityPlayer;)V", 1.3214341529709352, 1013996736, 91};
+            default:
+                throw new IllegalArgumentException("No call site for slot " + cell);
+        }
+    }
+
+    private static ByteBuf allocBuffer() {
+        // Each call helper below names its slot once and invokes that site's target with
+        // invokeExact, whose types must match exactly what the type helper declared.
         try {
             // invokeExact needs the cast to ByteBuf to match the site's return type, or it throws
             // WrongMethodTypeException.
-            return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact();
+            return (ByteBuf) siteTarget(0).invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -184,8 +226,8 @@
     }
 
     /**
-     * Its ten parameters match the bootstrap method, and each site() call passes exactly ten
-     * arguments in this order.
+     * Its ten parameters match the bootstrap method, and each case of siteArguments supplies
+     * exactly ten arguments in this order.
      */
     private static MethodType bootstrapType() {
         Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class, Object.class, Object.class,
@@ -203,20 +245,8 @@
      * site exactly.
      */
     private static SimplePacket dispatchMessage(Object handler, Object message, Object context) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(2,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", dispatchMessageType(), -329202595,
-                        "", "",
-                        "(Lru/TaldeRo/network/SimplePacket;Lcpw/mods/fml/common/network/simpleimpl/MessageContext;)Lru/TaldeRo/network/SimplePacket;",
-                        "", 25, -1627668522), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(2, null, error);
-            }
-        }
-        try {
-            return (SimplePacket) ((CallSite) linked.get()).getTarget().invokeExact(handler, message, context);
+        try {
+            return (SimplePacket) siteTarget(2).invokeExact(handler, message, context);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -232,20 +262,8 @@
      * clientPlayer reads its player from.
      */
     private static Minecraft minecraft() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(3,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", minecraftType(), -329202605,
-                        "", "",
-                        "()Lnet/minecraft/client/Minecraft;", "", -31480574,
-                        -0.05427507966150428), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(3, null, error);
-            }
-        }
-        try {
-            return (Minecraft) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (Minecraft) siteTarget(3).invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -261,20 +279,8 @@
      * ByteBuf it returns is ignored by toBytes.
      */
     private static ByteBuf copyBuf(Object target, Object source) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(4,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", copyBufType(), -329202595,
-                        "", "",
-                        "(Lio/netty/buffer/ByteBuf;)Lio/netty/buffer/ByteBuf;", -742117277, 69, 0.4224429976979481),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(4, null, error);
-            }
-        }
-        try {
-            return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(target, source);
+        try {
+            return (ByteBuf) siteTarget(4).invokeExact(target, source);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -290,19 +296,8 @@
      * onMessage.
      */
     private static boolean isServerSide(Object side) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(5,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "lIIIIlllllIllIlllllI", isServerSideType(), -329202595,
-                        "", "", "", 1097038910,
-                        1045907846883158916L, -774358142), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(5, null, error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(side);
+        try {
+            return (boolean) siteTarget(5).invokeExact(side);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -318,20 +313,8 @@
      * as taking an EntityPlayerMP and returning void.
      */
     private static void handlePacket(Object packet, Object player) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(6,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", voidPairType(), -329202595,
-                        "", "",
-                        "(Lnet/minecraft/entity/player/EntityPlayerMP;)V", 69, -2026484236,
-                        ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(6, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(packet, player);
+        try {
+            siteTarget(6).invokeExact(packet, player);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -346,20 +329,8 @@
      * The context is the receiver here, and the result supplies the server player.
      */
     private static NetHandlerPlayServer getPlayHandler(Object context) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(7,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", getPlayHandlerType(), -329202595,
-                        "",
-                        "", "()Lnet/minecraft/network/NetHandlerPlayServer;", 92,
-                        "", ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(7, null, error);
-            }
-        }
-        try {
-            return (NetHandlerPlayServer) ((CallSite) linked.get()).getTarget().invokeExact(context);
+        try {
+            return (NetHandlerPlayServer) siteTarget(7).invokeExact(context);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -375,19 +346,8 @@
      * descriptor taking an EntityPlayer.
      */
     private static void handleClient(Object packet, Object player) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(8,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "lIIIlllIlllIllllIIlI", voidPairType(), -329202595,
-                        "", "",
-                        "(Lnet/minecraft/entity/player/EntityPlayer;)V", 1.3214341529709352, 1013996736, 91), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(8, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(packet, player);
+        try {
+            siteTarget(8).invokeExact(packet, player);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -397,7 +357,7 @@
     private static final class CallSiteLinker {
         /**
          * Nine slots, 0 to 8, one for each helper that links lazily; adding a helper needs a new
-         * index and a larger array.
+         * index, a larger array and a case in siteArguments.
          */
         static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(9);
         final Object value;
